While a level or the fallback menu assets load, the loading screen only plays its four-frame animation. On slower devices, or on a first visit when the full set of level textures is queued, the player cannot tell whether loading is progressing or stuck. The screen should also show how far loading has come, as a percentage centred just under the animation, scaled to the screen like the rest of the backdrop. It should reach its end only when the screen is actually ready to switch. Any new drawing resources it needs must be released along with the screen.

Today render calls update on MusicGame.textures and then, only if that returns true, on MusicGame.miscAssets. It switches screens only once both report done. Until then it draws the backdrop, sky and hill, then one frame of loadingAnimation at 30% of the world width and 45% of its height. The animation loops, so it tells the player nothing about how much work is left. Both managers already track how much of their queue is loaded, and that is the number I want to show.

Which manager should the number come from? The constructor queues work on only one of them, miscAssets for a level or textures for the fallback. It would be tempting to remember that one and show its progress alone. But the switch condition waits for both, and textures may still hold work queued elsewhere in the program. The number that matches what render actually waits for is the lower of the two progress values. An AssetManager with nothing queued reports a progress of 1, so an idle manager never drags the figure down. I put this in a small private helper, getLoadingPercent. It takes the minimum, clamps it to the range 0 to 1 so the text can never leave 0 to 100, and returns a whole percentage.

Take an example. On a first level visit, 20 textures sit on miscAssets, 5 are loaded, and textures is idle. Under the present lines the player sees only the animation frame, which at a stateTime of 0.7 s is index 2, the third frame. Under the new lines the same frame is drawn, and below it the text "25%", since min(1, 0.25) times 100 is 25. With 19 of 20 loaded it shows 95%. When update finally reports done, render disposes the screen and returns before drawing, so 100% is seldom seen. That is honest: the figure never claims completion before the switch.

For the text I use libGDX's built-in BitmapFont together with a GlyphLayout. The layout measures the string so the text can be centred under the frame. The frame's left edge is the world width times 0.3, and its width is the key frame's pixel width times 1.5. The text's x is that edge plus half the difference between the frame width and the measured text width. BitmapFont.draw takes y as the top of the text. Putting it at 42% of the world height places it just under the frame's bottom edge at 45%. The viewport is a StretchViewport over MusicGame.screenWidth by MusicGame.screenHeight, and the default font is small in those units. So I scale it by the world height over 360, which keeps the text proportional to the frame on any world size. The font and layout are created once in the constructor and in the field initialiser, not per frame, to avoid garbage in render.

I could draw a progress bar instead, stretching one of the existing textures by the progress. That would avoid the font but would borrow an image never meant as a bar, and a percentage is clearer. The font is a single new resource and fits the screen's existing pattern of creating its own drawing resources.

The font owns a texture, just like backTexture, skyTexture, hillTexture and the loading frames. So dispose must release it next to them. I also extend the field comment that explains why these are disposed here and not through a manager. The layout holds no native resources and needs nothing. Nothing about the constructor's parameters, the static currentLevel, or the choice between SplashScreen and LevelScreen changes. Every caller that passes -1, a next-level index or a menu index gets the same screen switch as before. The only difference is the extra text while waiting.

There is one subtle point in render's condition. When textures.update() returns false, the && short-circuits and miscAssets is not updated that frame. The helper then reads miscAssets' last known progress, which can lag for as many frames as textures.update() keeps returning false. The text is drawn after the animation inside the same batch.begin and end pair, so no extra batch state is needed.

A test should pin down getLoadingPercent's arithmetic. Both managers idle gives 100. One manager at 0.25 with the other idle gives 25. Values just under 1 truncate rather than round up, so 0.999 gives 99. A render-level check could confirm that dispose releases the font without touching assets owned by the shared managers.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.selvibex.musicgame.MusicGame;
@@ -39,12 +41,18 @@
     private final StretchViewport viewport;
     private final Stage stage;
     /**
-     * These three textures and the loading frames are created directly, not through an asset
-     * manager, so this screen's dispose must release them.
+     * These three textures, the loading frames and the progress font are created directly, not
+     * through an asset manager, so this screen's dispose must release them.
      */
     private Texture backTexture;
     private Texture skyTexture;
     private Texture hillTexture;
+    /**
+     * Draws the loading percentage under the animation; the layout measures the text so it can be
+     * centred under the loading frame.
+     */
+    private final BitmapFont progressFont;
+    private final GlyphLayout progressLayout = new GlyphLayout();
 
     private final Texture[] loadingFrames;
     private final Animation<Texture> loadingAnimation;
@@ -79,6 +87,10 @@
         // Each frame shows for 0.3 seconds; with four frames and looping playback in render, one
         // cycle lasts 1.2 seconds.
         loadingAnimation = new Animation<Texture>(0.3f, loadingFrames);
+        // The built-in font is scaled with the world height, one unit of scale per 360 world units,
+        // so the percentage keeps its size relative to the loading frame.
+        progressFont = new BitmapFont();
+        progressFont.getData().setScale(MusicGame.screenHeight / 360f);
 
         // Pick the level file of the chosen level set
         FileHandle file;
@@ -258,7 +270,26 @@
         // width wide and a tenth of the world height tall.
         game.batch.draw(loadingAnimation.getKeyFrame(stateTime, true),viewport.getWorldWidth() * 0.3f,viewport.getWorldHeight() * 0.45f,loadingAnimation.getKeyFrame(stateTime, true).getWidth() * 1.5f, viewport.getWorldHeight() * 0.1f);
 
+        // The percentage is centred under the loading frame; its top sits at 42% of the world
+        // height, just below the frame's bottom edge at 45%.
+        float frameX = viewport.getWorldWidth() * 0.3f;
+        float frameWidth = loadingAnimation.getKeyFrame(stateTime, true).getWidth() * 1.5f;
+        progressLayout.setText(progressFont, getLoadingPercent() + "%");
+        progressFont.draw(game.batch, progressLayout, frameX + (frameWidth - progressLayout.width) / 2f, viewport.getWorldHeight() * 0.42f);
+
         game.batch.end();
+    }
+
+    /**
+     * Returns the loading progress as a whole percentage from 0 to 100. Render waits for both
+     * managers before switching, so the lower of their progress values is used; a manager with
+     * nothing queued reports 1 and does not hold the figure back.
+     */
+    private int getLoadingPercent() {
+        float progress = Math.min(MusicGame.textures.getProgress(), MusicGame.miscAssets.getProgress());
+        // Clamp so the text never leaves the range 0 to 100.
+        progress = Math.max(0f, Math.min(1f, progress));
+        return (int) (progress * 100);
     }
 
     @Override
@@ -280,6 +311,7 @@
         backTexture.dispose();
         hillTexture.dispose();
         skyTexture.dispose();
+        progressFont.dispose();
         for(Texture texture:loadingFrames){
             texture.dispose();
         }
